ViewUtils repeats the same small pieces of logic in several places. The "s_" resource-name prefix is spelled out as a literal in both the text setter and the resource lookup. The text setter builds the prefixed name through a roundabout pair of variables and nested null branches. The multiply-by-density-and-truncate step is written twice. A local variable in the density-specific drawable helper shadows the cached density field. The class should say each of these things once, so the prefix and the rounding rule cannot drift apart, without changing what any caller gets back.

The prefix handling in setTextByName is more tangled than what it does. It copies textName into name, starts a second variable attr at "s_", and only when the name lacks the prefix appends textName to attr and assigns it back to name. The result is one rule: use the name as it is if it starts with "s_", otherwise put "s_" in front. The two variables and the reassignment hide that rule, and the null handling is split across an if and an else-if that both test textView.

The same "s_" literal then appears again in getStringResId, which refuses any name that does not carry it. These two places belong together. The setter makes sure the prefix is there, and the lookup insists on it. If one literal changed and the other did not, every lookup would quietly return 0 and the raw text would show instead. A private constant used in both places removes that risk.

I will restructure setTextByName with early returns. A null textView returns at once. A null textName clears the text, as the else-if branch does today. Everything else normalizes the name through a small private helper and does the lookup. The helper returns textName when it already starts with the prefix and the prefix plus textName otherwise. The comment about "app_name" becoming s_app_name and the fallback to raw text still holds, so it stays, placed above the one call that now does the work.

Two inputs show that the behaviour stays the same. With "app_name", the present code ends with name equal to "s_app_name", and the new helper returns "s_app_name". With "s_title", the present code never enters the if and looks up "s_title", and the helper returns it unchanged. The empty string also matches. Today it becomes "s_", which passes the isEmpty and startsWith check in getStringResId and reaches getIdentifier. The helper also produces "s_", so the lookup path is the same.

The density arithmetic is the second repeat. dpToPx returns (int) (dp * density), and scalePoint writes (int) (x * density) and (int) (y * density) in line. All three are the same conversion, with the same truncation toward zero that the dpToPx comment describes. I will move that expression into one private method that takes a float and returns the truncated int. The truncation examples move into that method's comment, because that is now where the rounding rule lives.

Passing the int coordinates of scalePoint through a float parameter does not change the arithmetic. In x * density with x an int and density a float, Java already widens x to float before multiplying, so the new method computes exactly what the inline expression does. For example, scalePoint(100, 200) at density 1.5 gives (150, 300) both before and after. dpToPx with 3 at density 1.5 gives 4.5, truncated to 4, in both versions.

The helper must not call initDensity itself. scalePoint deliberately reads the cached field without initializing it, and its comment says so: before any initDensity or dpToPx call, both coordinates come out 0. Several callers probably depend on the current order, because they call initDensity on a view's context right before building points with scalePoint. dpToPx keeps its own initDensity call in front of the helper, and scalePoint keeps its comment unchanged because it stays true.

In getDrawableForDensity, the local float is called density and shadows the static field of the same name. It is not a density at all. It is a dpi value, the device densityDpi times the scale. Anyone reading the shared scaling helper next to this method could easily mistake one for the other. I will rename the local to dpi. The value passed to getDrawableForDensity and the logged text are the same numbers, so the log output does not change, and the existing comment about 0.5 on a 480 dpi screen asking for 240 dpi still describes it.

I also considered folding getViewWidth and getViewHeight into a shared helper, since they differ only in the field they read. I am leaving them alone. The obvious helper would return the layout params, or null for a null view, and then both methods would need their own null check on the params. That would quietly turn today's exception for a view without layout params into a return of 0. That is a behaviour change, not a simplification, and callers dividing these values by two would see different numbers. Keeping both one-line methods as they are is more honest.

Nothing visible to callers changes. setTextByName, dpToPx, scalePoint, initDensity and getDrawableForDensity keep their signatures and results. The new constant and both helpers are private. getStringResId keeps its check that the name is not empty, but now compares against the constant instead of a literal. Its javadoc still mentions the "s_" rule, which stays accurate.

A test should pin down the cases where the rewrite could slip. For setTextByName, that means a name with the prefix, one without, the empty string, a null name with a real view (the text is cleared) and a null view (nothing happens). For the density path, a test should check that dpToPx truncates 10.5 at density 2.0 to 21 and 3 at 1.5 to 4. It should also check that scalePoint returns (0, 0) before any initialization and scaled values afterwards.

The density field itself stays as it is, including its once-per-process semantics in initDensity. I only add the constant next to it, so the two pieces of static state sit together at the top of the class.

@@ -27,25 +27,27 @@
      */
     private static float density;
 
+    /**
+     * Prefix that every string resource looked up by name must carry, for example s_app_name.
+     */
+    private static final String STRING_PREFIX = "s_";
+
     public static void setTextByName(TextView textView, String textName) {
-        if (textView != null && textName != null) {
-            String name = textName;
-            String attr = "s_";
-            // Names lacking the "s_" prefix get it, so "app_name" looks up s_app_name. If no such
-            // string exists, the raw text is shown instead.
-            if (!textName.startsWith("s_")) {
-                attr += textName;
-                name = attr;
-            }
-            int textId = getStringResId(textView.getContext(), name);
-            if (textId != 0) {
-                textView.setText(textId);
-            } else {
-                textView.setText(textName);
-            }
-        } else if (textView != null) {
+        if (textView == null) {
+            return;
+        }
+        if (textName == null) {
             // A null name clears the text.
             textView.setText(null);
+            return;
+        }
+        // Names lacking the "s_" prefix get it, so "app_name" looks up s_app_name. If no such
+        // string exists, the raw text is shown instead.
+        int textId = getStringResId(textView.getContext(), toStringResName(textName));
+        if (textId != 0) {
+            textView.setText(textId);
+        } else {
+            textView.setText(textName);
         }
     }
 
@@ -65,10 +67,14 @@
     private static int getStringResId(Context context, String attr) {
         // getIdentifier returns 0 for an unknown name, the same value used here for a rejected
         // one.
-        if (!TextUtils.isEmpty(attr) && attr.startsWith("s_")) {
+        if (!TextUtils.isEmpty(attr) && attr.startsWith(STRING_PREFIX)) {
             return context.getResources().getIdentifier(attr, "string", context.getPackageName());
         }
         return 0;
+    }
+
+    private static String toStringResName(String textName) {
+        return textName.startsWith(STRING_PREFIX) ? textName : STRING_PREFIX + textName;
     }
 
     public static void setFullScreen(Activity activity) {
@@ -102,9 +108,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             // The requested dpi is the device dpi scaled; for example, scale 0.5 on a 480 dpi
             // screen asks for 240 dpi resources.
-            float density = scale * res.getDisplayMetrics().densityDpi;
-            drawable = res.getDrawableForDensity(resId, (int) density);
-            Log.d("ViewUtils", "" + density);
+            float dpi = scale * res.getDisplayMetrics().densityDpi;
+            drawable = res.getDrawableForDensity(resId, (int) dpi);
+            Log.d("ViewUtils", "" + dpi);
         } else {
             drawable = res.getDrawable(resId);
         }
@@ -120,13 +126,20 @@
 
     public static int dpToPx(Context context, float dp) {
         initDensity(context);
-        // Truncates toward zero: 10.5 dp at density 2.0 gives 21 px, and 3 dp at 1.5 gives 4.
-        return (int) (dp * density);
+        return scaleByDensity(dp);
     }
 
     public static Point scalePoint(int x, int y) {
         // Uses the cached density without initializing it, so before any initDensity or dpToPx
         // call both coordinates come out 0.
-        return new Point((int) (x * density), (int) (y * density));
+        return new Point(scaleByDensity(x), scaleByDensity(y));
+    }
+
+    /**
+     * Multiplies by the cached density and truncates toward zero: 10.5 dp at density 2.0 gives
+     * 21 px, and 3 dp at 1.5 gives 4.
+     */
+    private static int scaleByDensity(float value) {
+        return (int) (value * density);
     }
 }
